The rank and bonus reply gives every row value as a String, so any screen that wants a leg total, a bonus sum or a BV figure has to parse the values itself. It also has to cope with missing keys coming back as null and with blank or non-numeric text. A single "rid" list can also mix two kinds of rows, the tr46_* reward group and the id/leg/rank group, and nothing tells them apart. The model should offer numeric readings of these values, leg and bonus totals, and a way to pick out each kind of row. The existing String getters must keep returning what they return today.

The class maps a reply with an "error" flag and an "info" object whose "rid" array becomes a list of Data rows. Each row has two groups of String fields. One is the tr46_* group: id, uid, bonus, reward id, time, status and weak. The other holds id, the four legs, Total_weak, bouns, rank and tota_bv. Gson fills whatever keys a row has and leaves the rest null, and every value is read back through a getter that returns the raw String.

The file's own comments already name the awkward part. The leg comment says adding the legs together needs each one parsed first, and that a missing leg is null, not 0. So every caller that wants a number has to parse the Strings itself. It has to handle null from a missing key, an empty string, and text that is not a number. Doing that in each screen means the same fallbacks get written several times, and probably in slightly different ways.

The second gap is the mix of row kinds. The comment on tr46_id says that which of tr46_id or id a row fills depends on the JSON sent. Nothing in Info or Data tells a caller whether a given row is a reward row or a rank row. The only way to find out is to probe individual getters for null. The rank screen probably reads getTota_bv and getRank next to getTr46_time and getTr46_status for the same index, which shows that both groups end up in front of the same code.

I want the numbers to live on the model, because the model is where the mapping between keys and meaning already sits. One private static helper in the top-level class does the conversion. The Data and Info classes are non-static inner classes, and on the Java level this Android code probably targets they cannot declare static methods of their own. A private static method on RankPositionResponse can be reached from both, because private members are visible throughout the top-level class body. The helper trims the String. Null, empty, or text that Double.parseDouble rejects reads as 0. It also maps NaN and Infinity to 0, since parseDouble accepts those words and they would poison any sum.

I choose 0 rather than returning null or throwing. The point of these readings is to add values across rows and legs, and a missing leg contributes nothing to a total. Callers who need to know that a key was truly absent still have the String getters, which I leave untouched and which still return null. I rewrite the leg comment so it still states the null behaviour of the String getters and adds the 0 behaviour of the numeric ones. The old sentence saying the legs must be parsed first would no longer be the whole story.

On Data I add double getters for each leg, a getLegsTotal that sums the four, and numeric readings of bouns, tota_bv, Total_weak and tr46_bonus. I use double and not long because bonus and BV values may carry decimals, and nothing in the file says they are whole numbers. The names follow the field they read, so getBounsAmount keeps the "bouns" spelling of its key, and getTr46BonusAmount stays clearly separate from it. The comment on bouns already stresses that these are two different keys, so I extend it to say each has its own String getter and its own numeric getter. The Total_weak comment likewise gains a mention of its numeric reading. Rank gets no numeric getter, because nothing in the file suggests it is a number.

For the row kinds I add isRewardRow, which is true when any tr46_* field is non-null, and isRankRow, which is true when any of id, the legs, Total_weak, bouns, rank or tota_bv is non-null. I derive the kind from which keys are present and not from a guessed discriminator value. That is exactly how the file describes the data: Gson fills whichever keys a row has. A row that carries keys of both groups answers true to both, and one carrying none answers false to both. I keep that rather than forcing an either/or, because the file gives no rule for choosing between them.

On Info I add getRewardRows and getRankRows, which filter "rid" in its original order, and two totals, getTotalTr46Bonus and getTotalBouns, each built on the matching filtered list. getData stays exactly as it is and still returns null when "rid" is missing, as its comment says. The filtered lists are new, so they can return an empty list in that case, and I add that to the comment. They also skip null elements, which Gson produces for a JSON null inside the array. That keeps the totals from failing on such an entry. The filtering needs ArrayList, so I add that import next to the existing List import.

I also update the class header comment to say that numeric readings exist and how missing values are treated. The tr46_id comment gains a sentence pointing at the two row checks, since it is the place that explains why the groups differ.

Take a row with first_leg "120", second_leg "80.5", no third_leg key and fourth_leg "". Today getFirst_leg gives "120", getSecond_leg "80.5", getThird_leg null and getFourth_leg "", and a caller that adds them has to special-case the last two. With the new lines getFirstLegAmount is 120.0, getSecondLegAmount 80.5, and the third and fourth both read 0.0, so getLegsTotal is 200.5. The String getters still return "120", "80.5", null and "". isRankRow is true because legs are present, and isRewardRow is false because no tr46_* key arrived.

Now take a "rid" array with two rows: one with tr46_bonus "15" and tr46_time set, and one with bouns "abc" and rank set. Today getData().size() is 2 and nothing separates them. With the new lines getRewardRows holds the first row only, getRankRows holds the second only, getTotalTr46Bonus is 15.0, and getTotalBouns is 0.0 because "abc" does not parse. getData still returns both rows in the same order.

Nothing the rank screen does today changes. getInfo, getData, size, getTota_bv, getRank, getTr46_time and getTr46_status keep their types and results. No SerializedName key moves or changes spelling, so the mapping of the server reply is exactly what it was. The new methods only read fields and add no state, so Gson's reflective filling of the fields is unaffected. Gson ignores methods and only looks at fields, so the new getters do not change what gets deserialized either.

A test should parse a small JSON reply and pin down several things. A missing leg, an empty leg and a non-numeric leg each read as 0 while the String getters return null, "" and the raw text. "NaN" in tota_bv reads as 0. getLegsTotal adds decimals correctly. A reply without "rid" gives null from getData but empty lists and zero totals from the new Info methods. A row with keys from both groups appears in both filtered lists, and rows keep their original order in each.

@@ -2,12 +2,14 @@
  * Maps a rank and bonus reply: an "error" flag and an "info" object whose "rid" array becomes Data
  * rows. Each row can carry two groups of keys: the tr46_* group, and a group of id, leg, total,
  * bonus and rank values. Gson fills whichever keys a row has and leaves the rest null. All row
- * values are Strings read back through getters.
+ * values are Strings read back through getters. Numeric readings of the leg, bonus, weak and BV
+ * values read a missing, empty or non-numeric value as 0.
  */
 package com.project.fxgrow.ResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPositionResponse {
@@ -28,10 +30,34 @@
         return error;
     }
 
+    /**
+     * Reads one String value of a row as a number. A null, empty or non-numeric value reads as 0,
+     * so that values from rows missing a key can still be added up.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Info
     {
         /**
-         * The array key is "rid"; if it is missing, getData() returns null.
+         * The array key is "rid"; if it is missing, getData() returns null, while the filtered
+         * row lists below come back empty and the totals read 0.
          */
         @SerializedName("rid")
         List<Data> data;
@@ -40,12 +66,62 @@
             return data;
         }
 
+        /**
+         * Rows that carry at least one tr46_* key, in the order of "rid".
+         */
+        public List<Data> getRewardRows() {
+            List<Data> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (Data row : data) {
+                if (row != null && row.isRewardRow()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that carry at least one of the id, leg, total, bonus or rank keys, in the order of
+         * "rid". A row carrying keys of both groups is in both lists.
+         */
+        public List<Data> getRankRows() {
+            List<Data> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (Data row : data) {
+                if (row != null && row.isRankRow()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public double getTotalTr46Bonus() {
+            double total = 0;
+            for (Data row : getRewardRows()) {
+                total += row.getTr46BonusAmount();
+            }
+            return total;
+        }
+
+        public double getTotalBouns() {
+            double total = 0;
+            for (Data row : getRankRows()) {
+                total += row.getBounsAmount();
+            }
+            return total;
+        }
+
         public class Data
         {
 
             /**
              * tr46_id and the plain "id" key are different fields with different getters; which
-             * one a row fills depends on the JSON sent.
+             * one a row fills depends on the JSON sent. isRewardRow() and isRankRow() tell from
+             * the keys present which group a row carries.
              */
             @SerializedName("tr46_id")
             String tr46_id;
@@ -84,6 +160,19 @@
                 return tr46_weak;
             }
 
+            public double getTr46BonusAmount() {
+                return toAmount(tr46_bonus);
+            }
+
+            /**
+             * True when the row carries any tr46_* key.
+             */
+            public boolean isRewardRow() {
+                return tr46_id != null || tr46_uid != null || tr46_bonus != null
+                        || tr46_reward_id != null || tr46_time != null || tr46_status != null
+                        || tr46_weak != null;
+            }
+
             /**
              * These four fields sit after the getters that read them. Declaration order affects
              * neither Java access nor Gson matching.
@@ -104,8 +193,9 @@
             String id;
 
             /**
-             * The four leg values are separate Strings. Adding them together needs each one parsed
-             * first, and a missing leg is null, not 0.
+             * The four leg values are separate Strings, and through the String getters a missing
+             * leg is null, not 0. The numeric leg getters parse each leg and read a missing, empty
+             * or non-numeric leg as 0; getLegsTotal() adds the four.
              */
             @SerializedName("first_leg")
             String first_leg;
@@ -121,14 +211,15 @@
 
             /**
              * Total_weak is read by getTotal_weak(), which is distinct from tr46_weak and
-             * getTr46_weak().
+             * getTr46_weak(). getTotalWeakAmount() reads the same key as a number.
              */
             @SerializedName("Total_weak")
             String Total_weak;
 
 
             /**
-             * The key is spelled "bouns" and differs from "tr46_bonus"; each has its own getter.
+             * The key is spelled "bouns" and differs from "tr46_bonus"; each has its own String
+             * getter and its own numeric getter.
              */
             @SerializedName("bouns")
             String bouns;
@@ -159,6 +250,27 @@
                 return fourth_leg;
             }
 
+            public double getFirstLegAmount() {
+                return toAmount(first_leg);
+            }
+
+            public double getSecondLegAmount() {
+                return toAmount(second_leg);
+            }
+
+            public double getThirdLegAmount() {
+                return toAmount(third_leg);
+            }
+
+            public double getFourthLegAmount() {
+                return toAmount(fourth_leg);
+            }
+
+            public double getLegsTotal() {
+                return getFirstLegAmount() + getSecondLegAmount() + getThirdLegAmount()
+                        + getFourthLegAmount();
+            }
+
             public String getBouns() {
                 return bouns;
             }
@@ -174,6 +286,27 @@
             public String getTotal_weak() {
                 return Total_weak;
             }
+
+            public double getBounsAmount() {
+                return toAmount(bouns);
+            }
+
+            public double getTotaBvAmount() {
+                return toAmount(tota_bv);
+            }
+
+            public double getTotalWeakAmount() {
+                return toAmount(Total_weak);
+            }
+
+            /**
+             * True when the row carries any of the id, leg, Total_weak, bouns, rank or tota_bv keys.
+             */
+            public boolean isRankRow() {
+                return id != null || first_leg != null || second_leg != null || third_leg != null
+                        || fourth_leg != null || Total_weak != null || bouns != null
+                        || rank != null || tota_bv != null;
+            }
         }
     }
 }
